When one schedule is saved to several devices, the confirmation tip comes from whichever device answers first. If the first device accepts the work-time command, the user sees "success" even when another device later rejects it, and that rejection is never shown. For each of the two commands, the screen should report success only after every device in the list has acknowledged it. Any failure that arrives before then should still be shown straight away. The user should still get at most one tip per command per save, but it should describe the whole group, not just one device.

Today saveAllValue builds two command strings from the first device in allDeviceList and sends both to every device. Before the send loop it clears isShowWorkTime and isShowPinLv. The receiver accepts a reply only if its MAC matches a listed device, ignoring case. It cuts out the command, the sub-command and the payload, and for command "57" it branches on sub-command "05" (work time) or "06" (the second string). In every branch the pattern is the same: if the flag for that kind is still false, set it and show either kongzhi_chenggong or kongzhi_shibai, depending on whether the payload equals "41434b".

The effect is that the first reply of each kind decides the tip for the whole save. Take a list with two devices, one with a MAC starting "AA" and one starting "CC". If "AA" answers 57/05 with "41434b", the success tip shows and isShowWorkTime becomes true. If "CC" then answers 57/05 with anything else, the failure branch finds the flag already set and shows nothing. The user is told the save worked when half the group rejected it. The field comment even says that replies from the other devices show no further tip, so the code does exactly what it claims. The claim is the weak spot for a screen whose job is to set every device at once.

What I want is asymmetric. A failure from any device is enough to report failure for that kind, so it should keep showing immediately. A success only means something for the group once every listed device has sent one. So I need to know, per kind, which devices have not yet acknowledged. I will add two HashSet<String> fields, pendingWorkTime and pendingPinLv, holding lower-cased MACs. saveAllValue fills both from allDeviceList right after it clears the flags and before the send loop. That way a very fast reply cannot arrive before its MAC is in the set. This needs an import of java.util.HashSet.

I chose sets of MACs rather than a counter compared with allDeviceList.size(). A counter would never reach the size if the same MAC appeared twice in the list. It would also count a device twice if that device replied twice. Removing the MAC from a set is idempotent, and a MAC listed twice is waited for once. I lower-case both sides because the receiver matches with equalsIgnoreCase. Lower-casing the listed MAC when filling the set and the reply MAC when removing it gives the same equivalence for hex digits and separators.

The check itself goes into a small private method, markAcked(pending, device). It removes device.getMacAddress() in lower case from the given set and returns whether the set is now empty. In both receiver branches the two success conditions change from "flag not set" to "flag not set and markAcked returns true". Because of short-circuit evaluation, nothing is removed once the flag for that kind is already set. That does not matter, since no further tip can appear for that kind anyway. The failure conditions stay as they are, so a failure still sets the flag and shows the tip at once. After a failure, later successes are silent, which is the "one tip per kind per save" rule.

I considered folding the two nearly identical receiver branches into one shared handler, since that duplication is the most obvious awkwardness near these lines. It would mean rewriting both large blocks for a change that only needs two conditions per branch. I would rather keep the branches as they are and touch only the success conditions in each. The comment on the second branch says it does the same parsing, filtering and flag handling as the LAN branch. That stays true, because both branches get the identical change.

The device reaching markAcked is never null, because the receiver returns early on a null device. Its MAC is probably never null either: the containment loop calls equalsIgnoreCase with it, which returns false for null. In that case isContain stays false and the code never reaches the payload handling. The listed MACs are assumed non-null already, since that same loop calls getMac().equalsIgnoreCase on each of them.

Before any save, both sets are empty and both flags are false, as today. A success reply arriving then makes markAcked return true immediately, so the success tip still shows. That matches the current behaviour for stray replies. With an empty device list, saveAllValue sends nothing and fills nothing, as before.

One trade-off is deliberate. If a listed device never replies, the success tip for that kind never appears. I think that is the honest result: the screen cannot claim the whole group accepted the schedule when one device stayed silent. Another trade-off is that a late reply from an earlier save can remove its MAC from the new pending set. The current flag scheme already has this ambiguity, since replies carry no save identifier, and I am not changing the protocol to fix it.

Going back to the two-device example under the new lines: "AA" answers 57/05 with "41434b". markAcked removes its MAC, the set still holds the "CC" MAC and returns false, so no tip shows and isShowWorkTime stays false. "CC" then answers with a non-ACK payload, and the failure branch shows kongzhi_shibai. If "CC" had acknowledged too, the set would be empty on that second reply and kongzhi_chenggong would show once. Sub-command "06" replies are tracked independently in pendingPinLv. The user can therefore see one success for one kind and one failure for the other, exactly as today, but each tip now reflects the whole group.

The comments that these behaviours make false need mending. The class header currently says only that there is at most one tip per kind per save. It should also say that success waits for every device while failure shows at once. The field comment on the two flags describes the first reply setting the flag and needs the new rule. The note on the 57/05 success check should mention that the success tip depends on markAcked. The comment in saveAllValue about clearing the flags stays true, and I will follow it with a short explanation of why the sets are filled.

A test should pin down four cases. First, with two listed MACs, one ACK reply of a kind produces no tip and the second produces exactly one success tip. Second, a failure reply arriving before the group is complete produces the failure tip, and later ACKs of that kind stay silent. Third, a MAC listed twice needs only one ACK. Fourth, an ACK whose MAC differs only in case from the listed one still counts. A further check is that a second save refills both sets, so a fresh round of replies again ends in a single tip.

@@ -5,7 +5,8 @@
  * checks two time windows and four numbers, builds two command strings from the first device and
  * sends both to each device through MainActivity. The receiver matches incoming pipe data against
  * the same list and shows at most one tip per reply kind per save, using two flags that
- * saveAllValue resets.
+ * saveAllValue resets. A success tip waits until every listed device has acknowledged that
+ * kind, while the first failure reply shows its tip at once.
  */
 package com.example.smartouwei;
 
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class AllDeviceSetValueTypeAActivity extends BaseActivity implements View.OnClickListener{
 
@@ -174,12 +176,19 @@
 	}
 	
 	/**
-	 * Both flags are cleared in saveAllValue before sending. The first reply of each kind sets its
-	 * flag, so replies from the other devices in the list show no further tip, giving one tip per
-	 * kind per save.
+	 * Both flags are cleared in saveAllValue before sending. A failure reply of either kind sets
+	 * its flag at once; a success reply sets it only when no listed device is still waiting for
+	 * that kind. Once a flag is set, later replies of that kind show no further tip, giving one
+	 * tip per kind per save.
 	 */
 	private boolean isShowWorkTime;
 	private boolean isShowPinLv;
+	/**
+	 * Lower-case MACs of the devices that have not yet acknowledged the work-time string and the
+	 * second string. saveAllValue fills both from allDeviceList before sending.
+	 */
+	private HashSet<String> pendingWorkTime = new HashSet<String>();
+	private HashSet<String> pendingPinLv = new HashSet<String>();
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -215,9 +224,11 @@
 					if (command.equals("57")) {
 						if (subCommand.equalsIgnoreCase("05")) {
 							// Any payload other than this exact value counts as failure, including
-							// the empty payload produced when the marker sits at index 12.
+							// the empty payload produced when the marker sits at index 12. A
+							// success tip appears only once markAcked reports that no listed
+							// device is still waiting for this kind.
 							if (payload.equalsIgnoreCase("41434b")) {// 控制成功
-								if (!isShowWorkTime) {
+								if (!isShowWorkTime && markAcked(pendingWorkTime, device)) {
 									isShowWorkTime = true;
 									XlinkUtils.shortTips(getString(R.string.kongzhi_chenggong));
 								}
@@ -229,7 +240,7 @@
 							}
 						}else if (subCommand.equalsIgnoreCase("06")) {
 							if (payload.equalsIgnoreCase("41434b")) {// 控制成功
-								if (!isShowPinLv) {
+								if (!isShowPinLv && markAcked(pendingPinLv, device)) {
 									isShowPinLv = true;
 									XlinkUtils.shortTips(getString(R.string.kongzhi_chenggong));
 								}
@@ -267,7 +278,7 @@
 					if (command.equalsIgnoreCase("57")) {
 						if (subCommand.equalsIgnoreCase("05")) {
 							if (payload.equalsIgnoreCase("41434b")) {// 控制成功
-								if (!isShowWorkTime) {
+								if (!isShowWorkTime && markAcked(pendingWorkTime, device)) {
 									isShowWorkTime = true;
 									XlinkUtils.shortTips(getString(R.string.kongzhi_chenggong));
 								}
@@ -279,7 +290,7 @@
 							}
 						}else if (subCommand.equalsIgnoreCase("06")) {
 							if (payload.equalsIgnoreCase("41434b")) {// 控制成功
-								if (!isShowPinLv) {
+								if (!isShowPinLv && markAcked(pendingPinLv, device)) {
 									isShowPinLv = true;
 									XlinkUtils.shortTips(getString(R.string.kongzhi_chenggong));
 								}
@@ -295,6 +306,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Takes the replying device out of the pending set and returns true once the set is empty.
+	 * Before the first save the set is empty, so a success reply still shows its tip at once.
+	 */
+	private boolean markAcked(HashSet<String> pending, XDevice device) {
+		pending.remove(device.getMacAddress().toLowerCase());
+		return pending.isEmpty();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -487,6 +507,15 @@
 			// Cleared before sending, so the replies to this save can each show one tip again.
 			isShowWorkTime = false;
 			isShowPinLv = false;
+			// Every listed device must acknowledge each kind before its success tip shows. A MAC
+			// listed twice is waited for once, and replies are matched ignoring case as the
+			// receiver does.
+			pendingWorkTime.clear();
+			pendingPinLv.clear();
+			for (DeviceInfoCache dic : allDeviceList) {
+				pendingWorkTime.add(dic.getMac().toLowerCase());
+				pendingPinLv.add(dic.getMac().toLowerCase());
+			}
 			for (DeviceInfoCache dic : allDeviceList) {
 				// Each device gets the work-time string first and then the second string;
 				// MainActivity.getSelf() must return a live instance.
